The two image loaders only understand three kinds of input: an empty or marker string, an address starting with "http", and a plain filesystem path. Images picked from the gallery or shared by another app usually arrive as "content://" URIs. Some camera flows hand back "file://" URIs instead. Both are currently treated as file paths, no file is found, and nothing is loaded, so the view silently keeps its old picture. Both user and product images should display correctly when given a content, file or Android resource URI. Plain paths, web addresses and the placeholder cases should keep behaving as they do today.

Both loadUserImage and loadProduct decide on a source by looking at the string. Null, empty or BROKEN_LINK loads the placeholder drawable. A string starting with "http" goes to Picasso as a URL. Everything else becomes new File(imageUrl), and a Picasso request is made only if file.exists() is true. There is no branch for a string that carries a URI scheme other than http.

That gap matters because of how such strings fail. Take "content://media/external/images/media/42". It does not start with "http", so it reaches the file branch. A File built from that string points at a relative path that does not exist, and exists() returns false. No request is made and no error drawable is shown. The ImageView keeps whatever it displayed before, which in a recycled list row is someone else's picture.

"file:///storage/emulated/0/Pictures/a.jpg" behaves the same way. The file is real, but the string is a URI rather than a path, so File does not see it. Under the new lines, both strings are parsed with Uri.parse and passed to Picasso's load(Uri). Picasso resolves content URIs through the content resolver, file URIs from disk and android.resource URIs from the package resources. The first example should then show the gallery image and the second the photo on disk.

Some callers likely feed these strings. RegistrationBasicInfo passes an imgPath into loadProduct, and the retailer image in RetailerDetails comes from stored data. Those values probably originate from the camera or gallery, where URIs are common. The product images in the order and inventory screens come from server data and very likely start with "http". Those screens and the calls that pass "" keep their current paths through the code.

The change is a new else-if branch in each loader, placed after the "http" test and before the file fallback. Putting it after "http" means a web address never reaches the new check, so remote loading is untouched. Putting it before the file fallback is the whole point, since that fallback is what swallows these strings today. In loadUserImage the new branch copies the existing chain: IMAGE_RESIZE_BIG, placeholder and error drawables, centerCrop and CircleTransform. In loadProduct it copies the product chain: IMAGE_RESIZE, placeholder, error and centerInside, with no transform. That way a URI-sourced image looks exactly like the same picture loaded from a path or a URL.

The recognised prefixes live in one private array, URI_PREFIXES, holding "content://", "file://" and "android.resource://". A small private helper, hasUriPrefix, tests them with regionMatches, ignoring case. Both loaders need the same test, and one helper keeps the two from drifting apart. A single general rule was also possible, treating anything containing "://" as a URI. I am not taking it, because it would catch strings that today deliberately fall through to the file branch. It would also hand Picasso schemes it has no handler for. An explicit list is narrower and says exactly what is supported.

I also considered converting a file:// URI back into a path and reusing the existing exists() check. That would only cover one of the three schemes, and a content URI has no path to convert to. Letting Picasso take the Uri directly is what its API is built for, and the code already calls Picasso's other load overloads the same way.

One behaviour differs on purpose between the two kinds of local source. A plain path that does not exist still loads nothing and leaves the view as it was, because that branch is unchanged. A URI that cannot be opened goes through Picasso, which falls back to the error drawable, here the placeholder. I think that is the better outcome for URIs. A revoked content permission or a deleted media entry then shows the placeholder instead of a stale image. I am not changing the path branch, since no one has asked for that. The header comment currently says anything other than empty, marker or "http" is a file path, and it explains the missing-file behaviour. Both statements would become false, so the comment now lists the URI prefixes and the error-drawable fallback for URIs.

A few edge cases. The helper is only reached after null has been ruled out. In loadUserImage the first condition tests null explicitly. In loadProduct the string has passed Validator.blankCheck and an equals call, which it would not survive as null, so blankCheck probably rejects null. Matching ignores case, so "CONTENT://..." and "File://..." are accepted, and Uri.parse copes with either. The existing "http" test is still case-sensitive, so "HTTP://host/a.png" still falls to the file branch as before. That is outside this task and I leave it alone. A string like "file:/sdcard/a.jpg", with a single slash, does not match the "file://" prefix and still goes to the file branch, also as before.

The only new import is android.net.Uri. It belongs between android.content.Context and android.util.Base64 to keep the import block in order. No public name changes. IMAGE_RESIZE, IMAGE_RESIZE_BIG, BROKEN_LINK and all three public method signatures stay as they are, and both new members are private. Every existing call still compiles and still reaches the same branch for the strings it passes today. That includes ProductGridAdapter, which checks BROKEN_LINK itself before calling loadProduct with "".

getBase64Image is deliberately left out. It takes a path for ApiUploadSyncManager, and reading a content URI would need a Context and the content resolver, which that method does not have. Upload encoding is a separate concern from display. Its comment still describes it correctly, so it keeps working only on paths.

For tests, hasUriPrefix should accept "content://media/external/images/media/42", "file:///sdcard/a.jpg", "android.resource://pkg/drawable/x" and an upper-case "CONTENT://x". It should reject "/storage/emulated/0/a.jpg", "https://host/a.png" and "file:/sdcard/a.jpg". A Robolectric-style test of each loader should check that a content URI now produces a Picasso request into the view. It should also check that an empty string still loads the placeholder, and that a missing plain path still leaves the view untouched.

@@ -1,14 +1,17 @@
 /*
  * Loads images into an ImageView with Picasso and turns a file into a Base64 string. The two load
  * methods pick a source from the string they receive. An empty or marker string loads the
- * placeholder drawable itself, a string starting with "http" is loaded as a remote URL, and
- * anything else is treated as a local file path. A local path that does not exist loads nothing
- * and leaves the view as it was. Any exception is printed and swallowed, so callers never see a
- * failure.
+ * placeholder drawable itself, a string starting with "http" is loaded as a remote URL, a string
+ * starting with "content://", "file://" or "android.resource://" is parsed as a Uri and handed to
+ * Picasso as such, and anything else is treated as a local file path. A local path that does not
+ * exist loads nothing and leaves the view as it was, while a Uri that cannot be opened shows the
+ * placeholder as the error drawable. Any exception is printed and swallowed, so callers never see
+ * a failure.
  */
 package com.dalrovex.foodex.utility.views;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -35,6 +38,12 @@
     public static final String BROKEN_LINK = "broken_link";
 
     /**
+     * Scheme prefixes that are passed to Picasso as a Uri instead of being read as a file path.
+     * Matched without regard to case.
+     */
+    private static final String[] URI_PREFIXES = {"content://", "file://", "android.resource://"};
+
+    /**
      * used for loading user Image into imageView and applying circle transformation. Here imageurl could be of type
      * server or locale.
      */
@@ -57,6 +66,17 @@
                 // match here too.
                 Picasso.with(context)
                         .load(imageUrl)
+                        .resize(IMAGE_RESIZE_BIG, IMAGE_RESIZE_BIG)
+                        .placeholder(placeHolderDrawable)
+                        .error(placeHolderDrawable)
+                        .centerCrop()
+                        .transform(new CircleTransform())
+                        .into(imageView);
+            } else if (hasUriPrefix(imageUrl)) {
+                // content://, file:// and android.resource:// strings are parsed as a Uri so that
+                // Picasso resolves them itself; an unreadable Uri ends in the error drawable.
+                Picasso.with(context)
+                        .load(Uri.parse(imageUrl))
                         .resize(IMAGE_RESIZE_BIG, IMAGE_RESIZE_BIG)
                         .placeholder(placeHolderDrawable)
                         .error(placeHolderDrawable)
@@ -95,6 +115,15 @@
                 if (imageUrl.startsWith("http")) {
                     Picasso.with(context)
                             .load(imageUrl)
+                            .resize(IMAGE_RESIZE, IMAGE_RESIZE)
+                            .placeholder(placeHolderDrawable)
+                            .error(placeHolderDrawable)
+                            .centerInside()
+                            .into(imageView);
+                } else if (hasUriPrefix(imageUrl)) {
+                    // Same Uri handling as loadUserImage, sized and scaled like other products.
+                    Picasso.with(context)
+                            .load(Uri.parse(imageUrl))
                             .resize(IMAGE_RESIZE, IMAGE_RESIZE)
                             .placeholder(placeHolderDrawable)
                             .error(placeHolderDrawable)
@@ -127,6 +156,19 @@
     }
 
     /**
+     * Returns true when imageUrl begins with one of URI_PREFIXES, ignoring case. Both loaders
+     * rule out null before calling this, so imageUrl is never null here.
+     */
+    private static boolean hasUriPrefix(String imageUrl) {
+        for (String prefix : URI_PREFIXES) {
+            if (imageUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the whole file at path folder in 8192-byte chunks and returns it encoded with
      * Base64.DEFAULT flags; returns null when the file cannot be opened.
      */
